When a setting's stored value has the wrong type, its preference ends up only half added to the category: it sits in the list, but has no parent and never takes its default value. The bad value is dropped, yet the row can still show the wrong state until the page is built again. Such a preference should come up fully attached, in its usual place, showing its default.

The loop in setup calls cat.addPreference(pref) and catches ClassCastException. It then removes the stored value and calls cat.addPreference(pref) a second time. That second call is meant to be a clean retry, but it does nothing. In androidx, PreferenceGroup.addPreference first puts the preference into its own list and only then attaches it to the PreferenceManager, which is when the stored value is read and the cast fails. The retry finds the same object already in the list and returns true at once.

The exception therefore interrupts the first call between listing the preference and finishing the attachment, and nothing completes that work. The initial value is never set, the parent is never assigned, and onAttached is not called even when the category is itself attached. Take a switch with default true whose key holds the string "5". Under the present lines the first call throws, the string is removed, the retry returns early, and the switch stays at its unset state, false, with a null parent. A widget's own setup may hide this by assigning a value, but it probably does not restore the parent. With the new lines the switch is taken out and added again. No stored value is left, so it takes true and gets the category as its parent. A switch whose key holds a proper boolean never reaches the catch and behaves as before.

The smallest cure is to call removePreference before the retry, so that addPreference runs its whole course. I considered asking the item to create its preferences again, but widgets is the list handed to item.setup afterwards, so a fresh object would leave that list pointing at the wrong instance. Reusing the same pref keeps the two in agreement. I move the add and its recovery into a private function, because the order of the steps needs explaining and the nested loop is already deep.

Position is the first edge case. The category orders children as they are added, and the first call has already given the preference its order value. That value survives removal, so the preference returns to the same slot and later children follow it. If the cast were to fail before the preference was listed, removePreference would find nothing and do no harm. One difference is that a second ClassCastException, for instance from a default of the wrong type, now leaves setup, whereas today the early return conceals it. I accept that, because such a default is a programming error and not bad saved data.

A test should store a string under a switch's key, give the switch a default of true, and run setup. It should check that the switch is on, that its parent is the category, that it appears exactly once, and that it keeps its place between two neighbours. A second case with a valid stored false should confirm that the value is kept. The constructor is unchanged, so callers such as those that pass key = "cat_main" need no attention.

@@ -56,17 +56,30 @@
     for (item in items) {
       val widgets = item.create(activity, acc)
       for (pref in widgets) {
-        try {
-          cat.addPreference(pref)
-        } catch (ex: ClassCastException) {
-          // a stored value of the wrong type: drop it and add the preference again
-          val settings = SettingsStore.getInstance()
-          settings.remove(pref.key)
-          cat.addPreference(pref)
-        }
+        addToCategory(cat, pref)
       }
       // Each child is set up only after its preferences are attached to the category.
       item.setup(activity, acc, widgets)
+    }
+  }
+
+  // Adds pref to cat and recovers from a stored value of the wrong type. A preference reads its
+  // stored value while it is being attached, and by then the category already lists it. A failed
+  // read therefore leaves it in the list without an initial value and without a parent.
+  private fun addToCategory(
+    cat: PreferenceCategory,
+    pref: Preference,
+  ) {
+    try {
+      cat.addPreference(pref)
+    } catch (ex: ClassCastException) {
+      // Drop the unreadable value, so that the second attempt falls back to the default.
+      val settings = SettingsStore.getInstance()
+      settings.remove(pref.key)
+      // addPreference skips a preference that the category already lists, so take it out first.
+      // It keeps the order value from the first attempt and returns to the same position.
+      cat.removePreference(pref)
+      cat.addPreference(pref)
     }
   }
 
